On the project details screen, the only way to move on is to tap the Next button. When the user has typed the location and presses Done or Enter on the keyboard, nothing happens. The keyboard stays open, and the user has to close it or reach past it to tap Next.

Pressing Done or Enter in the location field should do exactly what tapping Next does when both fields are filled. That includes the same blocking of a second start. If a field is still empty, the cursor should move to it instead. The project ID field should lead on to the location field from the keyboard.

Today the screen has two inputs, `projectIDEditText` and `profileLocationEditText`, and a `TextWatcher` that calls `enableNextButton()` after every change. That method enables `nextButton` only when both trimmed values are non-empty. The click listener reacts to `R.id.next_button` by calling `enableOrDisableNextAndBack(false)` and then `handleNextButtonClick()`. The second call stores the trimmed values into the profile and starts the next activity. Nothing is registered for editor actions, so the keyboard's action key on the last field has no effect on this screen. The user finishes typing and then has to find the button.

The wanted behaviour is a keyboard submit that is indistinguishable from tapping Next. The cleanest way to guarantee that is to pull the two lines in the `next_button` case into one private method, `startNextStep()`. Both the click listener and the new keyboard path then call it. That way, disabling both buttons before `handleNextButtonClick()` is written once, and so is the "next" tracking call inside it. The guard against double starts cannot drift between the two entry points. I considered calling `nextButton.performClick()` from the editor listener instead. It would reuse the click path, but it hides the intent and depends on the button's click handling. An explicit method reads better.

For the editor action I add a `TextView.OnEditorActionListener` field next to the existing `textWatcher`, in the same anonymous-class style. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key event. For Enter it consumes both the down and up events but acts only on `ACTION_DOWN`, so one physical press cannot submit twice. Other actions return false and keep their default handling. The listener is attached only to `profileLocationEditText`, because that is the last field. On `projectIDEditText` I set `IME_ACTION_NEXT` so the keyboard offers to move on to the location field. On the location field I set `IME_ACTION_DONE`. Both calls are made in `initializeViews()` next to the existing `addTextChangedListener` calls. I am assuming `PhilipsEditText` is an `EditText` subclass, which is probably true because the file already uses `setText`, `getText` and `addTextChangedListener` on it.

The keyboard path needs its own decision logic, in a new `submitFromKeyboard()`. It repeats the exact rule of `enableNextButton()`, trimmed length greater than zero, rather than inventing a new one. If the project ID is blank, the focus goes to the project ID field. If the location is blank, the focus stays on or returns to the location field. Only when both are filled does it go on.

At that point it also checks `nextButton.isEnabled()`. This is deliberate. After a submit, `enableOrDisableNextAndBack(false)` has disabled the button, and it is re-enabled in `onResume()` or by `enableNextButton()` when a field's text changes. So a second Done press, landing before the next activity covers this one, finds the button disabled and does nothing. This mirrors the reason the click path disables both buttons.

Before starting the next step, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the location field's window token. That way the soft keyboard does not linger over the transition. The null check on the manager follows the platform contract that `getSystemService` may return null.

Concrete cases in create mode show the difference. With project ID "P-12" and location "   ", pressing Done today does nothing at all. With the new lines, the trimmed location is empty, so focus is requested on `profileLocationEditText` and no activity starts. With project ID "P-12" and location "Hall A", pressing Done today again does nothing. Now both buttons are disabled, "next" is tracked, a new `TledProfile` gets "P-12" and "Hall A", and `ScanDeviceActivity` starts with `scan_activity_type` 1 and `READER_MODE_READ`. That is exactly what tapping Next produces.

In edit mode, the same submit leads to either the write-mode scan or `ScanBarcodeActivity`, depending on `isProgramDeviceFlow`. This is because the routing itself is untouched inside `handleNextButtonClick()`.

Edge cases follow from this. A project ID entered as "  " also counts as empty, so focus jumps to the project ID field even while the cursor is in the location field. This matches what the disabled button already tells the user. In edit mode, prefilled values mean a single Done press proceeds right away, just as the button is already enabled there. The back path and the `onResume()` re-enabling logic need no change. The `onResume()` comment about blocking double taps stays accurate, since the keyboard path goes through the same disabling.

A test should pin down four things. Done on the location field with both fields filled starts the same intent, with the same extras, as tapping Next. Done with a blank field starts nothing and moves focus to the first blank field. A second Done after a successful submit starts nothing until `onResume()` has run. An Enter key up event alone never starts anything.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.philips.simpleset.NfcAppApplication;
 import com.philips.simpleset.R;
@@ -58,6 +62,22 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeDone && !isEnterKey) {
+                return false;
+            }
+            //a hardware enter sends down and up events, only the down event submits
+            if (isImeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +124,11 @@
         // enableNextButton. In edit mode, onCreate calls it explicitly instead.
         projectIDEditText.addTextChangedListener(textWatcher);
         profileLocationEditText.addTextChangedListener(textWatcher);
+
+        //The keyboard moves from the project ID to the location, and Done on the location submits
+        projectIDEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        profileLocationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileLocationEditText.setOnEditorActionListener(editorActionListener);
     }
 
     private void enableNextButton(){
@@ -118,6 +143,40 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // Same rule as enableNextButton: both trimmed fields must hold text. Otherwise the
+        // focus moves to the first field that is still empty.
+        boolean isProjectIDEntered = projectIDEditText.getText().toString().trim().length() > 0;
+        boolean isProfileLocationEntered = profileLocationEditText.getText().toString().trim().length() > 0;
+        if (!isProjectIDEntered) {
+            projectIDEditText.requestFocus();
+            return;
+        }
+        if (!isProfileLocationEntered) {
+            profileLocationEditText.requestFocus();
+            return;
+        }
+        // A disabled next button means a submit is already in progress, so a second one is blocked
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(profileLocationEditText);
+        startNextStep();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    //Shared by the next button and the keyboard submit so both block a second start the same way
+    private void startNextStep() {
+        enableOrDisableNextAndBack(false);
+        handleNextButtonClick();
+    }
+
     private void setActionBarSettings() {
         actionBarView.setVisibility(View.VISIBLE);
         actionBarMenuButton.setVisibility(View.INVISIBLE);
@@ -129,8 +188,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.next_button:
-                    enableOrDisableNextAndBack(false);
-                    handleNextButtonClick();
+                    startNextStep();
                     break;
                 case R.id.back_button:
                     enableOrDisableNextAndBack(false);
